A row's enabled and activated state does not reach everything in the row. A marker placed in the row after the state has been applied keeps its own defaults, so a disabled row can show a marker that still responds. When a row is reset for reuse, the navigation arrow and the marker group keep the enabled state of the previous binding, while title and value start afresh. The row state should hold for all markers, whenever they arrive, and a reset should cover arrow and marker group too. The unit conversion must stay switched off as today.

The holder has two row-wide switches, setEnabled and setActivated, and one baseline, resetView. All three are meant to speak for the whole row, but each carries its own hand-written list of views, and those lists do not agree. The two setters touch preview, title, unit, unit conversion, computation, navigation, markers and value. The reset gives the arrow only a position, and it does no more to the marker group than empty it.

The first gap is about time. setEnabled walks the children that markers has at that moment and sets the flag on each, and setActivated does the same. Nothing keeps the flag afterwards. A marker added one line later is an ordinary new view, which on the platform means enabled and not activated, whatever the row was told. The marker group is reachable through its getter, so the holder has no say in when children arrive.

Take a row that gets setEnabled(false) while markers is empty and then receives one marker. Under the present lines the loop runs zero times, the group itself is disabled, and the marker stays enabled. A disabled group does not disable its children, as the comment in setEnabled already says, so that marker can still react to a touch. Under the new lines the marker is given false as it joins the group. With setActivated(true) called first, the same late marker is inactive today and becomes activated.

The second gap is about reuse. After setEnabled(false), navigation.isEnabled() is false. resetView then calls setNavigationRotation with the default position, which deals with where the arrow points and whether it shows, but not with the enabled flag. So the title is ready for the next binding and the arrow is still disabled. The marker group has the same trouble: removeAllViews clears its children and leaves the group's own flag at false.

I rest that second point on the enabled flag on purpose. Activation set on the row view is passed down to children by the platform, so the arrow probably gets its activated flag back today by that route. Enabled has no such route. Setting both on the arrow and the group costs nothing and stops the baseline from depending on how the layout is nested.

How often the reuse gap shows depends on the callers. AmiLayoutItem calls resetView on the holder, and AmiLayoutStateImpl passes isActive() to setEnabled and its active style to setActivated. A binding that reaches both calls probably covers the arrow leftover. A path that stops earlier does not, and the order in which markers are added relative to those calls still has to be checked. The holder should not need its callers to get that order right.

For late markers I let the holder remember the two flags and listen to the marker group for added children. The other way is a dedicated method for adding markers, but then every place that already adds to the group directly would have to move over, and one that is forgotten would fail silently. The platform's hierarchy listener catches every addition, whoever makes it. The removal callback has nothing to do, since a marker that has left the group is no longer part of the row.

The listener overwrites whatever state a marker had before it was added. That is a visible change, but it matches what the setters already do to markers that are present: they overwrite without asking. Code that sets a marker's state after adding it still has the last word until the next setEnabled or setActivated. The listener occupies the single hierarchy listener slot of that group, so I assume nobody else sets one there, which is probably so for a plain container of markers.

With the flags remembered, I also want the two setters to stop keeping separate lists. The bodies are the same eight views in the same order, with the same exception: the unit conversion is always passed false. I collect the bound views once in the constructor as small targets, each knowing whether it follows the row, and both setters run over that one list. A view added later to the row is then entered in one place and gets both flags.

The exception has to survive exactly. For the unit conversion the target resolves true to false and false to false, which is what the literal false gives today. The order matters here too. Because activation travels down from a group to its children, a group updated after the unit conversion could change it again if one contained the other. I keep the sequence as it is, with the value last, so no layout gets a different result from the regrouping itself. Only the marker children now come after the value, and they receive the same flag as the value does.

I considered driving resetView from the same list and decided against it. The reset works in another order, with value ahead of unit, and it mixes visible with hidden views, so one shared sequence would quietly alter one side or the other. It also covers the star, which the setters leave alone today. The reset therefore keeps its explicit lines and gains only what it lacks: the arrow goes through resetStyle like its neighbours, and the group is switched back on.

The remembered flags need a defined starting point. resetView sets both to true before anything else, which agrees with the treatment of title and value, and the constructor ends by calling resetView, so a new holder has the same values as a reused one. A marker added straight after a reset is therefore enabled and activated, and the next pair of setter calls decides what it ends up as. The listener is registered before that first reset, which is harmless because the reset only removes children.

Layouts may lack any of these views, and that must go on working. A missing view is simply not entered as a target, the listener is not registered when there is no marker group, and the loops over marker children keep their null check. Names and signatures of resetView, setEnabled and setActivated stay as they are, so the calls from AmiLayoutItem and AmiLayoutStateImpl compile unchanged. I leave the marker group's visibility out of the reset, since it is not reset today and nothing in this need calls for it.

Tests should pin four things. A marker added after setEnabled(false) and setActivated(true) reports disabled and activated. After setEnabled(false) and resetView, both the arrow and the marker group report enabled. The unit conversion is disabled and inactive after each setter is called with true. And a holder built on a layout without markers or navigation goes through construction, both setters and a reset without an exception. The first two fail on the present lines; the last two guard what already works.

@@ -2,8 +2,9 @@
  * Holds the views of one AmiLayoutItem row and offers helpers to show, hide, enable and activate
  * them. A layout may lack any of the optional views, so every helper checks for null before
  * touching a view. resetView sets a fixed baseline and hide collapses the row. setEnabled and
- * setActivated apply one flag across the row, including each marker child. isSwipeToDelete reports
- * the flag set through setSwipeToDelete.
+ * setActivated apply one flag across the row, including each marker child. The holder remembers
+ * both flags, so a marker that is added later takes them as well. isSwipeToDelete reports the flag
+ * set through setSwipeToDelete.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -25,6 +26,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -59,6 +63,24 @@
     }
 
     /**
+     * One view that setEnabled and setActivated act on. A view that does not follow the row is
+     * switched off by every call, whatever flag is passed.
+     */
+    private static final class StateTarget {
+        private final View view;
+        private final boolean followsRow;
+
+        StateTarget(View view, boolean followsRow) {
+            this.view = view;
+            this.followsRow = followsRow;
+        }
+
+        boolean resolve(boolean rowFlag) {
+            return followsRow && rowFlag;
+        }
+    }
+
+    /**
      * Root that findView searches; its getter is private.
      */
     @Getter(AccessLevel.PRIVATE)
@@ -98,6 +120,18 @@
      */
     @Setter
     private boolean swipeToDelete;
+
+    /**
+     * The bound views that setEnabled and setActivated act on, in the order of the updates.
+     */
+    private final List<StateTarget> stateTargets = new ArrayList<>();
+
+    /**
+     * Flags last given to the row. resetView puts both back to true, and every marker takes them
+     * when it is added.
+     */
+    private boolean rowEnabled;
+    private boolean rowActivated;
 
     public AmiLayoutItemViewHolder(View view, FlexibleAdapter<IFlexible> adapter, boolean stickyHeader) {
         super(view, adapter, stickyHeader);
@@ -107,6 +141,9 @@
             container = (ViewGroup) view;
         }
 
+        collectStateTargets();
+        watchMarkers();
+
         // Starts every new holder from the same baseline that resetView gives a recycled one.
         resetView();
     }
@@ -120,6 +157,31 @@
         return container.findViewById(resId);
     }
 
+    /**
+     * Lists the views that take the row flags. Activating a group also reaches the views inside
+     * it, so the order matters for the unit conversion, which is switched off while all others
+     * follow the row. The star is left out; it only has the baseline from resetView.
+     */
+    private void collectStateTargets() {
+        addStateTarget(preview, true);
+        addStateTarget(titleTextView, true);
+        addStateTarget(unit, true);
+        addStateTarget(unitConversion, false);
+        addStateTarget(computation, true);
+        addStateTarget(navigation, true);
+        addStateTarget(markers, true);
+        addStateTarget(valueView, true);
+    }
+
+    /**
+     * Skips views that the layout does not have.
+     */
+    private void addStateTarget(View view, boolean followsRow) {
+        if (view != null) {
+            stateTargets.add(new StateTarget(view, followsRow));
+        }
+    }
+
     void adaptVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -142,6 +204,33 @@
         if (view != null) {
             view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Markers are added from outside through getMarkers, possibly after setEnabled and
+     * setActivated have run. Listening to the group gives each of them the row flags on arrival.
+     */
+    private void watchMarkers() {
+        if (markers == null) {
+            return;
+        }
+
+        markers.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyRowState(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed marker is no longer part of the row, so its state is left alone.
+            }
+        });
+    }
+
+    private void applyRowState(View marker) {
+        marker.setEnabled(rowEnabled);
+        marker.setActivated(rowActivated);
     }
 
     void adaptActiveness(View view, boolean active) {
@@ -178,9 +267,13 @@
      * Restores the default look between bindings. The row is visible at full width and content
      * height, with title and value shown. Preview, unit, conversion, computation and star are
      * hidden, the arrow points right, markers are removed and the value's click listener is
-     * cleared.
+     * cleared. The arrow and the marker group are enabled and activated again, and the remembered
+     * row flags go back to true.
      */
     void resetView() {
+        rowEnabled = true;
+        rowActivated = true;
+
         resetStyle(itemView, View.VISIBLE);
         adaptLayoutParam(itemView, new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -193,9 +286,14 @@
         resetStyle(unit, View.GONE);
         resetStyle(unitConversion, View.GONE);
         resetStyle(computation, View.GONE);
+        // The arrow and the marker group take the row flags too, so what the last binding left on
+        // them has to go as well.
+        resetStyle(navigation, View.VISIBLE);
         setNavigationRotation(ArrowPosition.getDefault());
         if (markers != null) {
             markers.removeAllViews();
+            adaptEnabled(markers, rowEnabled);
+            adaptActiveness(markers, rowActivated);
         }
 
         resetStyle(star, View.GONE);
@@ -218,40 +316,38 @@
         navigation.setRotation(position.getAngle());
     }
 
+    /**
+     * Applies the flag to the state targets and to the markers present, and remembers it for
+     * markers that are added later.
+     */
     void setEnabled(boolean enabled) {
-        adaptEnabled(preview, enabled);
-        adaptEnabled(titleTextView, enabled);
-        adaptEnabled(unit, enabled);
-        adaptEnabled(unitConversion, false);
-        adaptEnabled(computation, enabled);
-        adaptEnabled(navigation, enabled);
+        rowEnabled = enabled;
+        for (StateTarget target : stateTargets) {
+            adaptEnabled(target.view, target.resolve(enabled));
+        }
         if (markers != null) {
-            adaptEnabled(markers, enabled);
             // ViewGroup.setEnabled does not reach child views, so each marker is updated on its
             // own.
             for (int i = 0, count = markers.getChildCount(); i < count; i++) {
                 markers.getChildAt(i).setEnabled(enabled);
             }
         }
-        adaptEnabled(valueView, enabled);
-    }
-
+    }
+
+    /**
+     * Works like setEnabled, for the activated flag.
+     */
     void setActivated(boolean activated) {
-        adaptActiveness(preview, activated);
-        adaptActiveness(titleTextView, activated);
-        adaptActiveness(unit, activated);
-        adaptActiveness(unitConversion, false);
-        adaptActiveness(computation, activated);
-        adaptActiveness(navigation, activated);
+        rowActivated = activated;
+        for (StateTarget target : stateTargets) {
+            adaptActiveness(target.view, target.resolve(activated));
+        }
         if (markers != null) {
-            adaptActiveness(markers, activated);
-            // Activation does not cascade to children either, so each marker is activated
-            // individually.
+            // Each marker gets the flag directly, as it does in setEnabled.
             for (int i = 0, count = markers.getChildCount(); i < count; i++) {
                 markers.getChildAt(i).setActivated(activated);
             }
         }
-        adaptActiveness(valueView, activated);
     }
 
     @Override
